The countdown timer can be started, updated, reset or stopped, but it cannot be paused. A screen that needs to hold a countdown, for example while a dialog is open, can only stop it and restart it later. Restarting loses the remaining time, and if the deadline has passed in the meantime the expiry action fires at once. We need a way to freeze a running countdown or count-up at its current value and continue later from the same value. While frozen, the timer must not tick on, must not schedule anything, and must never run the expiry action.

Today the timer has three states, all set through `mode`. Mode 2 comes from `start`, mode 1 from `update`, and mode 0 from `reset` or `stop`. `refresh` turns the mode into an index through `ErrorCodeMapper.ordinalOf`. Index 1 computes deadline minus now, index 2 computes now minus deadline, and index 0 passes the stored value straight through. The result goes to `onTick`. When it is zero or below, the one-shot `action` runs. `tickRunnable` is then posted so the next tick lands on a whole second. Everything is anchored to an absolute epoch deadline. That is why a "hold" cannot be built from outside: the wall clock keeps moving, and the next `refresh` reads the new time.

The only workaround a caller has is `stop`, remembering the last delta from `onTick`, and then calling `start` again with a freshly computed deadline. That moves the mode arithmetic (which sign goes with which index) into every caller. One caller already writes `mode`, `deadline`, `scheduled` and `action` by hand and then calls `refresh`, which shows how easily that kind of duplication spreads. Pausing belongs in the timer itself, because only the timer knows how its delta is derived from the deadline.

My plan is two new public operations, `pause` and `resume`, and a frozen state made of two public fields: `paused` and `pausedDelta`. I make them public like the other state fields, because callers of this class already read and write its fields directly. `pause` does nothing when the timer is idle or already paused. Otherwise it computes the current delta, removes any posted tick, stores the delta, sets the flag, and calls `refresh`. `refresh` checks the flag first. While paused, it hands `pausedDelta` to `onTick` and returns. It runs no action and posts nothing. So the observer gets one final, exact value at the moment of pausing, and every later `refresh` repeats that same value.

`resume` is the other half. It clears the flag and the stored delta. If a delta was frozen, it rebases the deadline from the current time. For index 1 the new deadline is now plus the frozen delta. For index 2 it is now minus the frozen delta. For the pass-through index the stored value is left alone, because it never depended on the clock. Then it calls `refresh`. That call recomputes the same delta the timer had when paused, runs the action if that delta is zero or below, and starts a new tick chain with the usual whole-second alignment.

I considered a different design: keep the deadline untouched and store the pause timestamp, so `refresh` would subtract the paused duration on every call. I rejected it. It would add a permanent offset to both arithmetic paths, and `deadline` would stop meaning what its comment says. A caller that reads `deadline` after a resume would get a value that no longer matches the delta. Rebasing the deadline once keeps `deadline` as an epoch value for the counting paths, and the existing scheduling code needs no changes.

`pause` and `resume` both need the delta arithmetic, so I move it out of `refresh` into a private `computeDelta`. I also move the twice-repeated clock ternary into a private `currentTimeMillis`. `computeDelta` keeps the same decision structure. A non-null deadline, a non-zero mode and a non-zero index lead to the two counting paths, and any other index gives null. Otherwise a non-zero mode passes the deadline through, and mode 0 gives null. The explanatory comments, including the worked examples, move with the arithmetic, so nothing they say becomes false. The four-line "remove callbacks if scheduled" block repeats in `reset`, `start` and `update`, and `pause` would need it a fourth time. I pull it into a private `cancelPendingTick`.

`reset`, `start` and `update` must end any pause. Otherwise a new deadline given to a paused timer would be ignored by the frozen branch of `refresh`, which would be a nasty surprise. `stop` goes through `reset`, so it is covered too. The doc comments of `start` and `update` say so, and the `scheduled` comment now names `pause` as another operation that removes the pending post. The class header gains a sentence about the freeze and the rebase. The `action` comment is extended to say that the action never runs while paused.

The resulting contract for the action: it runs at most once, exactly as before. Suppose a countdown is paused after its action already ran, with a delta of -400. The action is null, so resuming runs nothing. Suppose instead it is paused with 3250 remaining. Then the action waits until the countdown really reaches zero after the resume.

A worked example for the countdown path. Take `start(10000L, a)` with the clock at 6750. Today, a `stop` and then a `start(10000L, a)` at 20000 give a delta of -10000, so `a` runs immediately and the 3250 that remained are never shown. With the new code, `pause` at 6750 freezes 3250 and `onTick` receives 3250. A `resume` at 20000 sets the deadline to 23250. `refresh` then yields 3250 again, and the remainder of 250 schedules the next tick after 250 ms, landing on 3000, just as it would have without the pause.

The count-up path works the same way. With a mode that maps to index 2, a deadline of 10000 paused at 12500 freezes an elapsed time of 2500. A resume at 30000 sets the deadline to 27500, so the delta is 2500 again. The count-up delay formula gives 1000 - 500 = 500, so the next tick shows 3000.

Now the edge cases. Pausing in pass-through mode stores the raw value and stops nothing new, because that path never posts a tick anyway. `resume` leaves the deadline unchanged and simply refreshes. If a mode maps to an index with no defined delta, `computeDelta` gives null. The frozen value is then null, `onTick(null)` is what the observer gets, and `resume` has nothing to rebase. A `resume` without a `pause`, and a second `pause`, are both no-ops. `tickRunnable` cannot fire during a pause, because `pause` removes it before setting the flag. Even if `refresh` were reached while paused, the frozen branch returns before the posting code. So there is no way for two tick chains to coexist.

Existing callers keep their behaviour. Nothing calls `pause` today, so `paused` stays false and `refresh` goes through `computeDelta` with exactly the old arithmetic, then the old action and scheduling code. The presenter that sets mode 3 and a deadline of 0 by hand and then refreshes still sees the same results. If it ever combines its hand-written restart with `pause`, it would also have to clear `paused`, or better, go through `update`. Subclasses overriding `onTick` need no change. The code that calls `reset` and then `start` gets the pause cleared twice, which is harmless.

Tests should pin down the following. The countdown resumes with the same remaining time, and the count-up with the same elapsed time, both checked with an injected `Clock`. No tick is posted and no action runs while paused, even when the wall clock passes the original deadline. `start`, `update` and `reset` clear the pause. Repeated `pause` and a lone `resume` change nothing. An action that already ran before the pause is not run again after the resume.

@@ -3,7 +3,8 @@
  * stop (mode 0) each drop any posted tick, then set action, mode and deadline. refresh turns the
  * mode, through ErrorCodeMapper.ordinalOf, into a signed delta for onTick, and runs the action
  * once when the delta is zero or below. It then posts tickRunnable to land on the next
- * whole-second delta, unless one is already posted.
+ * whole-second delta, unless one is already posted. pause freezes the current delta and stops
+ * posting; resume moves the deadline so that counting continues from that frozen delta.
  */
 package timing;
 
@@ -19,7 +20,8 @@
 
 public abstract class CountdownTimer {
     /**
-     * Run at most once: refresh nulls it after the delta first reaches zero or below.
+     * Run at most once: refresh nulls it after the delta first reaches zero or below. It never
+     * runs while paused; after resume the next refresh decides as usual.
      */
     public TaskRunnable action;
     /**
@@ -35,9 +37,18 @@
     public Clock clock;
     /**
      * True while tickRunnable is posted; refresh posts only when it is false, and every mode
-     * change removes the pending post first.
+     * change, as well as pause, removes the pending post first.
      */
     public boolean scheduled = false;
+    /**
+     * True between pause and resume. While it holds, refresh hands pausedDelta to onTick, runs no
+     * action and posts nothing. reset, start and update clear it.
+     */
+    public boolean paused = false;
+    /**
+     * The delta frozen by pause, or null when not paused or when no delta applied at that moment.
+     */
+    public Long pausedDelta;
     public final TaskRunnable tickRunnable = new TaskRunnable(this, 23);
 
     public CountdownTimer(MainHandler handler) {
@@ -54,11 +65,20 @@
      */
     public abstract void onTick(Long value);
 
-    public void reset() {
+    /**
+     * Drops the posted tick, if any, and clears the flag that guards reposting.
+     */
+    private void cancelPendingTick() {
         if (this.scheduled) {
             this.handler.removeCallbacks(this.tickRunnable);
             this.scheduled = false;
         }
+    }
+
+    public void reset() {
+        cancelPendingTick();
+        this.paused = false;
+        this.pausedDelta = null;
         this.action = null;
         this.mode = 0;
         this.deadline = null;
@@ -66,12 +86,12 @@
 
     /**
      * Drops any posted tick first, so a new deadline never leaves a second tick chain behind.
+     * Ends any pause.
      */
     public final void start(Long deadline, TaskRunnable action) {
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.scheduled = false;
-        }
+        cancelPendingTick();
+        this.paused = false;
+        this.pausedDelta = null;
         this.action = action;
         this.mode = 2;
         this.deadline = deadline;
@@ -80,13 +100,12 @@
 
     /**
      * Hands value to onTick as it is (mode 1), now and on each refresh; the action runs once it is
-     * zero or below. A null value ticks null.
+     * zero or below. A null value ticks null. Ends any pause.
      */
     public final void update(Long value, TaskRunnable action) {
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.scheduled = false;
-        }
+        cancelPendingTick();
+        this.paused = false;
+        this.pausedDelta = null;
         this.action = action;
         this.mode = 1;
         this.deadline = value;
@@ -98,27 +117,53 @@
         reset();
     }
 
+    /**
+     * Freezes the current delta and drops any posted tick, then ticks the frozen delta once.
+     * Does nothing when idle or already paused. The action cannot run until resume.
+     */
+    public final void pause() {
+        if (this.mode == 0 || this.paused) {
+            return;
+        }
+        Long delta = computeDelta();
+        cancelPendingTick();
+        this.pausedDelta = delta;
+        this.paused = true;
+        refresh();
+    }
+
+    /**
+     * Continues from the delta frozen by pause: a countdown keeps the same remaining time and a
+     * count-up the same elapsed time, both measured from now. The pass-through value is left as
+     * it is. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        Long delta = this.pausedDelta;
+        this.paused = false;
+        this.pausedDelta = null;
+        if (delta != null && this.deadline != null && this.mode != 0) {
+            int index = ErrorCodeMapper.ordinalOf(this.mode);
+            if (index == 1) {
+                // For example, 3250 frozen and resumed at 20000 gives a deadline of 23250.
+                this.deadline = Long.valueOf(currentTimeMillis() + delta.longValue());
+            } else if (index == 2) {
+                // For example, 2500 frozen and resumed at 30000 gives a deadline of 27500.
+                this.deadline = Long.valueOf(currentTimeMillis() - delta.longValue());
+            }
+        }
+        refresh();
+    }
+
     public final void refresh() {
-        int index;
-        Long delta = null;
-        Long currentDeadline = this.deadline;
-        // Index 1 counts down (deadline minus now), index 2 counts up (now minus deadline), and
-        // any other index leaves delta null. With index 0 the stored value passes through
-        // unchanged. The injected clock wins over System.currentTimeMillis when present.
-        if (currentDeadline != null && this.mode != 0 && (index = ErrorCodeMapper.ordinalOf(this.mode)) != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    // For example, a deadline of 10000 at time 12500 gives 2500.
-                    delta = Long.valueOf((this.clock != null ? this.clock.currentTimeMillis() : System.currentTimeMillis()) - this.deadline.longValue());
-                }
-            } else {
-                long deadlineMillis = this.deadline.longValue();
-                // For example, a deadline of 10000 at time 6750 gives 3250.
-                delta = Long.valueOf(deadlineMillis - (this.clock != null ? this.clock.currentTimeMillis() : System.currentTimeMillis()));
-            }
-        } else if (this.mode != 0) {
-            delta = currentDeadline;
-        }
+        if (this.paused) {
+            // Frozen: the same delta every time, no action and no new post.
+            onTick(this.pausedDelta);
+            return;
+        }
+        Long delta = computeDelta();
         onTick(delta);
         // Exceptions from the action are only logged, so rescheduling below still happens.
         if (this.mode != 0 && delta != null && delta.longValue() <= 0 && this.action != null) {
@@ -162,4 +207,31 @@
         this.handler.postDelayed(this.tickRunnable, delay);
         this.scheduled = true;
     }
+
+    /**
+     * The injected clock wins over System.currentTimeMillis when present.
+     */
+    private long currentTimeMillis() {
+        return this.clock != null ? this.clock.currentTimeMillis() : System.currentTimeMillis();
+    }
+
+    private Long computeDelta() {
+        int index;
+        Long currentDeadline = this.deadline;
+        // Index 1 counts down (deadline minus now), index 2 counts up (now minus deadline), and
+        // any other index leaves delta null. With index 0 the stored value passes through
+        // unchanged.
+        if (currentDeadline != null && this.mode != 0 && (index = ErrorCodeMapper.ordinalOf(this.mode)) != 0) {
+            if (index == 1) {
+                // For example, a deadline of 10000 at time 6750 gives 3250.
+                return Long.valueOf(currentDeadline.longValue() - currentTimeMillis());
+            }
+            if (index == 2) {
+                // For example, a deadline of 10000 at time 12500 gives 2500.
+                return Long.valueOf(currentTimeMillis() - currentDeadline.longValue());
+            }
+            return null;
+        }
+        return this.mode != 0 ? currentDeadline : null;
+    }
 }
